The reward dialog can only be filled in before it opens. If a caller shows it while a reward is still being confirmed, a styled content text handed over afterwards is silently ignored, and there is no way to change the description, icon, button label, button drawable or secondary button. The caller has to dismiss it and open another one. Callers should be able to change all of these on an open dialog and see the result at once, with parts appearing or disappearing as their values come and go. Dialogs configured up front must look and behave as they do today.

The dialog takes its fields from the route arguments and turns them into views once, in bindViews. That suits a reward whose wording is known before the dialog opens. It does not suit a caller that wants to open the dialog first and fill in the outcome later, because nearly everything bindViews reads is never looked at again.

The clearest sign is the comment on mContentSpannable: it is only read in bindViews, so setContentSpannable has to be called before the views are bound to have any effect. The setter stores the value and does nothing else. A late call compiles, throws nothing and leaves the old text on screen, which is an awkward thing for a caller to discover. The description, the icon and the two button labels are worse off, since they are package-private injected fields that bindViews consumes once.

Adding assignments alone would not fix this, because the binding code is written for a single pass. The description branch sets the text when there is one and hides the view when there is none, but it never makes the view visible again. The button branch has the same shape: with empty button_text it hides dashLine and buttonLayout, and the other branch assumes they are already showing. Any second pass has to set visibility in both directions.

So I move those two branches into renderDescription and renderButtons, which compute the whole state of their views from the current fields. bindViews calls them, and so do the new setters. The alternative is to have every setter patch its own view directly, but the buttons depend on each other: whether sub_button is on screen depends on button_text as well. Copying that rule into two setters and bindViews would give three versions of it to keep in step.

I also consider one public refresh method that reruns all of bindViews. I reject it because bindViews attaches click handling through listenOnClick, and running that repeatedly depends on how the base class treats a second registration on the same view. It would also redo work unrelated to the changed value. Narrow setters keep each update small and leave click wiring to happen once.

That wiring does need one move. Today the subButton listener is attached inside the branch where both button_text and sub_button are non-empty. If the secondary label arrives later, the view would show up with nothing behind it. I attach the listener unconditionally in bindViews, beside the one for buttonContent, which is already attached whether or not there is button text. A hidden view receives no touches, so this costs nothing. The body still calls mSubButtonClickListener if it is set and then safeDismiss.

Take a dialog opened with button_text null and sub_button "Later". Under the present lines dashLine and buttonLayout go to GONE, "Later" is never put into its view, and that is final. With the new lines the opening looks the same, but setButtonText("Collect") reruns renderButtons: both containers become VISIBLE, the button reads "Collect", and the secondary button reads "Later" and responds to a tap. Calling setButtonText("") afterwards hides the area again.

For the description, suppose the dialog opens with "Checking your reward". Today that string stays until the dialog closes. Afterwards, setDescription("") sends the view to GONE, and setDescription("You got 50 coins") brings it back as VISIBLE with the new text. The visible step is what the present branch lacks; without it the second call would write text into a hidden view.

The spannable setter needs a decision about null. At bind time a null spannable simply means there is none. On an open dialog I read it as taking the styled text away, so the view falls back to content. If content is null too, the text is cleared. A late call with null does nothing today, so that is a small visible difference, but it follows from the setter taking effect at all.

The icon and the button drawable are simpler, as neither affects any other view. Their blocks in bindViews stay as they are, with the guards against a null icon and a zero button_drawable_start, because those guards keep whatever the layout supplies when the argument is missing. On an open dialog, the setters pass the value straight to the view, so null removes the picture and 0 removes the drawable. A button going from an icon with a label to a plain label needs exactly that. The two meanings differ, so I state them in the setters' comments.

Every new setter follows one rule: store the field, then touch the views only if mDataBinding is present. Called early, the value waits for bindViews. One point still has to be checked: these fields are filled by the ARouter injector, and if it runs after an early setter call it may overwrite the stored value. Calls made once the dialog is open are probably unaffected, and those are the case that matters here.

The explicit VISIBLE at bind time deserves a second look as well. For description, dashLine and buttonLayout the present code only ever hides, which makes sense only if the layout starts them visible. Setting VISIBLE on a view that is already visible changes nothing, so a dialog configured up front should look the same. I would confirm the starting visibility in dialog_reward all the same.

I leave the close view, the joy ratio line, the rotating light and the initiative_cancel setting fixed at opening. They describe how the dialog behaves rather than what the reward is. Existing callers are not disturbed: BaseWebViewFragment obtains the dialog through the route and casts it, and a test passes a lambda to setButtonClickListener, whose signature is unchanged. The header comment and the one on mContentSpannable need rewording, since the latter becomes false.

Tests should pin the late path first: show the dialog, call setContentSpannable, and check the text; then pass null and expect the plain content back. A second case should open with only sub_button, assert that buttonLayout is gone, set the button text, and assert that both labels are visible and that clicking subButton reaches its listener and dismisses the dialog. A third should take the description from text to empty and back, checking visibility each time. The last should call the setters before showing, which also settles the injector question.

@@ -2,9 +2,10 @@
  * Reward dialog reached through the "/reward/fragment" route. Its fields, filled from the
  * arguments by the ARouter injector, decide which texts, icon, buttons, ratio line and rotating
  * light are shown. bindViews also reads any spannable content and click listeners passed in
- * through the public setters. Each button first calls the caller's listener and then dismisses the
- * dialog. unbindViews stops the animation and drops the listeners. initiative_cancel turns off
- * dismissal by outside touch and by back press.
+ * through the public setters. The texts, the icon and the buttons can also be changed through
+ * setters while the dialog is open. Each button first calls the caller's listener and then
+ * dismisses the dialog. unbindViews stops the animation and drops the listeners.
+ * initiative_cancel turns off dismissal by outside touch and by back press.
  */
 package com.evlaza.cocos.base;
 
@@ -69,8 +70,8 @@
     boolean initiative_cancel;
 
     /**
-     * Only read in bindViews, so setContentSpannable must be called before the views are bound to
-     * have any effect.
+     * Wins over the plain content when the views are bound. Once they are bound,
+     * setContentSpannable puts a new value on screen at once.
      */
     private SpannableStringBuilder mContentSpannable;
     private View.OnClickListener mButtonClickListener;
@@ -102,11 +103,7 @@
         if (content_color != 0) {
             mDataBinding.content.setTextColor(content_color);
         }
-        if (!TextUtils.isEmpty(description)) {
-            mDataBinding.description.setText(description);
-        } else {
-            mDataBinding.description.setVisibility(View.GONE);
-        }
+        renderDescription();
 
         if (icon != null) {
             mDataBinding.icon.setImageURI(icon);
@@ -114,35 +111,24 @@
         if (button_drawable_start != 0) {
             mDataBinding.button.setCompoundDrawablesWithIntrinsicBounds(button_drawable_start, 0, 0, 0);
         }
-        // Without button text, both the button area and the dash line are hidden, and sub_button
-        // is then ignored even if it was supplied.
-        if (TextUtils.isEmpty(button_text)) {
-            mDataBinding.dashLine.setVisibility(View.GONE);
-            mDataBinding.buttonLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.button.setText(button_text);
-            if (TextUtils.isEmpty(sub_button)) {
-                mDataBinding.subButton.setVisibility(View.GONE);
-            } else {
-                mDataBinding.subButton.setVisibility(View.VISIBLE);
-                mDataBinding.subButton.setText(sub_button);
-                listenOnClick(mDataBinding.subButton, v -> {
-                    if (mSubButtonClickListener != null) {
-                        mSubButtonClickListener.onClick(v);
-                    }
-                    safeDismiss();
-                });
-            }
-        }
+        renderButtons();
         if (hide_close) {
             mDataBinding.close.setVisibility(View.GONE);
         }
 
-        // The listener field is read at click time, so setButtonClickListener still takes effect
-        // if it is called after binding.
+        // The listener fields are read at click time, so the click listener setters still take
+        // effect if they are called after binding. Both buttons are wired here exactly once, even
+        // while hidden, because their texts may arrive later.
         listenOnClick(mDataBinding.buttonContent, v -> {
             if (mButtonClickListener != null) {
                 mButtonClickListener.onClick(v);
+            }
+            safeDismiss();
+        });
+
+        listenOnClick(mDataBinding.subButton, v -> {
+            if (mSubButtonClickListener != null) {
+                mSubButtonClickListener.onClick(v);
             }
             safeDismiss();
         });
@@ -174,6 +160,40 @@
         });
     }
 
+    /**
+     * Runs at bind time and again whenever the description changes, so the visibility is set in
+     * both directions.
+     */
+    private void renderDescription() {
+        if (TextUtils.isEmpty(description)) {
+            mDataBinding.description.setVisibility(View.GONE);
+        } else {
+            mDataBinding.description.setVisibility(View.VISIBLE);
+            mDataBinding.description.setText(description);
+        }
+    }
+
+    /**
+     * Without button text, both the button area and the dash line are hidden, and sub_button is
+     * not shown even if it was supplied. It appears as soon as there is button text.
+     */
+    private void renderButtons() {
+        if (TextUtils.isEmpty(button_text)) {
+            mDataBinding.dashLine.setVisibility(View.GONE);
+            mDataBinding.buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDataBinding.dashLine.setVisibility(View.VISIBLE);
+        mDataBinding.buttonLayout.setVisibility(View.VISIBLE);
+        mDataBinding.button.setText(button_text);
+        if (TextUtils.isEmpty(sub_button)) {
+            mDataBinding.subButton.setVisibility(View.GONE);
+        } else {
+            mDataBinding.subButton.setVisibility(View.VISIBLE);
+            mDataBinding.subButton.setText(sub_button);
+        }
+    }
+
     @Override protected void firebaseStatisticImpression() {
         EventTracker.logEventWithContentType("custom_dialog_impressions", mSource);
     }
@@ -195,8 +215,19 @@
         mSubButtonClickListener = null;
     }
 
+    /**
+     * If the views are already bound, the text changes at once; otherwise the value waits for
+     * bindViews. Null on a bound dialog goes back to the plain content.
+     */
     public void setContentSpannable(SpannableStringBuilder spannable) {
         mContentSpannable = spannable;
+        if (mDataBinding != null && mDataBinding.content != null) {
+            if (spannable != null) {
+                mDataBinding.content.setText(spannable);
+            } else {
+                mDataBinding.content.setText(content);
+            }
+        }
     }
 
     /**
@@ -210,10 +241,60 @@
         }
     }
 
+    /**
+     * An empty description hides its view; a later non-empty one shows it again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (mDataBinding != null) {
+            renderDescription();
+        }
+    }
+
+    /**
+     * On a bound dialog null removes the picture. Before binding, null keeps the layout's own.
+     */
+    public void setIcon(Uri icon) {
+        this.icon = icon;
+        if (mDataBinding != null) {
+            mDataBinding.icon.setImageURI(icon);
+        }
+    }
+
+    /**
+     * An empty text hides the whole button area, including the sub button.
+     */
+    public void setButtonText(String text) {
+        button_text = text;
+        if (mDataBinding != null) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * On a bound dialog 0 removes the drawable. Before binding, 0 keeps the layout's own.
+     */
+    public void setButtonDrawableStart(int drawableRes) {
+        button_drawable_start = drawableRes;
+        if (mDataBinding != null) {
+            mDataBinding.button.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         mButtonClickListener = listener;
     }
 
+    /**
+     * An empty text hides the sub button. It is only on screen while there is button text too.
+     */
+    public void setSubButtonText(String text) {
+        sub_button = text;
+        if (mDataBinding != null) {
+            renderButtons();
+        }
+    }
+
     public void setSubButtonClickListener(View.OnClickListener listener) {
         mSubButtonClickListener = listener;
     }
